The zone radius dialog repeats itself in ways that make it easy to change badly. The four preset buttons each carry their own copy of the same click handler. The limits 50, 100 and 2000 appear as bare numbers in the checks and again inside the Korean messages, and the accept step is written out twice.

Please simplify this so that each limit and each action is stated once. A future change to a limit should not leave a message quoting the old value. Users and callers must notice nothing: same accepted values, same message texts, same order.

The dialog's `onCreate` has two places where the same thing is said several times. Four preset buttons each get a three-line listener that differs only in the button and the string passed to `binding.editRadius.setText`. Further down, the OK handler runs an if/else chain over the parsed radius, and the limits in its conditions are typed again as digits inside the message strings.

The limits are the part most likely to cause a real mistake. The number 50 stands in the condition `radius < 50`, in the refusal message for that condition, and in the warning shown for small radii. The number 2000 stands in its condition and its message, and 100 stands in a condition and in the warning's recommendation. If somebody raises the upper bound and edits only the comparison, the dialog refuses at the new bound while still telling the user about 2000m, and the compiler has nothing to object to.

I therefore want three named constants, `MIN_RADIUS`, `RECOMMENDED_RADIUS` and `MAX_RADIUS`, used both in the comparisons and in the messages through string templates. Because the values stay 50, 100 and 2000, the templates produce exactly the texts the user reads today. The braces in `${MIN_RADIUS}m` matter: without them Kotlin would look for an identifier called `MIN_RADIUSm`. I put the constants in a private companion object, since they are rules of this dialog and nothing outside needs to gain access to them.

The control flow of the OK handler is also heavier than it needs to be. Three of the four branches end in `return@setOnClickListener`, yet nothing follows the chain inside the listener, so those returns have no effect. A `when` without a subject states the same four cases in the same order, with one outcome per case. Order still matters, because `radius < RECOMMENDED_RADIUS` is also true for values under the minimum, so the minimum check has to stay first. The early return for text that is not an integer is different: it really does skip the checks, so it stays.

Accepting a radius means calling `callback(radius)` and then `dismiss()`, and that pair is written once in the warning's confirmation lambda and once in the final branch. I move it into a private `submit` function, which keeps the callback ahead of the dismissal on both paths. The order is worth protecting, because a caller may do something in the callback that assumes the dialog is still open. The local `radius` can become a `val` at the same time, since it is never reassigned.

For the presets I considered looping over a map or list of pairs from button to radius. With four fixed buttons that builds a collection only to walk it once, and it reads no better than four calls. A small `bindPreset(button, radius)` gives one line per button, with the number next to the button it belongs to. Its parameter can be a plain `View`, because setting a click listener is all it does with it. I leave 100 in the preset list as a literal: it happens to equal the recommended radius, but it is tied to the button named `btnZoneRadius100`, not to the warning threshold.

The presets and the initial value both write a number into the same field, so they can share `fillRadius`. There is a trap here that deserves a comment. Once the radius is an `Int`, calling `setText(radius)` would compile, but it selects the overload that takes a string resource id, and that would most likely crash at run time. `fillRadius` converts with a string template, just as the present code does for `baseRadius`, so this conversion lives in one place.

Take 70 as an example. Today it passes the first two conditions, meets `radius < 100`, and shows the warning that mentions 50m and 100m; confirming it calls the callback with 70 and closes the dialog. With the `when`, 70 is neither below `MIN_RADIUS` nor above `MAX_RADIUS`, it is below `RECOMMENDED_RADIUS`, and the same warning leads to `submit(70)`. For 2500 the present code shows the message about exceeding 2000m and leaves the dialog open, and the new second case does exactly the same.

Nothing changes for callers. The constructor, the public properties `baseRadius` and `callback`, and `showKeyboard` keep their signatures, and the new functions are private. The initial value is still not checked against the limits when it is put in the field; only pressing OK validates. The comment above the checks describes the ranges in plain numbers, and it remains accurate.

A test should pin the edges of each range: 49 and 2001 are refused without invoking the callback, 50 and 99 wait for the confirmation, and 100 and 2000 are delivered at once. It should also compare the three messages with their full present text, since they are now assembled from constants. Finally, it should check that each preset only fills the field, and that the callback runs before the dialog is dismissed.

@@ -26,6 +26,13 @@
 class ZoneRadiusDialog(context: Context, val baseRadius: Int, val callback: (radius:Int)->Unit) : Dialog(context) {
     private lateinit var binding: DialogZoneRadiusBinding
 
+    private companion object {
+        // Limits in metres. A radius below RECOMMENDED_RADIUS is accepted only after a warning.
+        const val MIN_RADIUS = 50
+        const val RECOMMENDED_RADIUS = 100
+        const val MAX_RADIUS = 2000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,52 +48,50 @@
         window?.attributes = lp
         window?.setGravity(Gravity.BOTTOM)
 
-        binding.btnZoneRadius100.setOnClickListener {
-            binding.editRadius.setText("100")
-        }
-        binding.btnZoneRadius300.setOnClickListener {
-            binding.editRadius.setText("300")
-        }
-        binding.btnZoneRadius500.setOnClickListener {
-            binding.editRadius.setText("500")
-        }
-        binding.btnZoneRadius1000.setOnClickListener {
-            binding.editRadius.setText("1000")
-        }
+        bindPreset(binding.btnZoneRadius100, 100)
+        bindPreset(binding.btnZoneRadius300, 300)
+        bindPreset(binding.btnZoneRadius500, 500)
+        bindPreset(binding.btnZoneRadius1000, 1000)
 
         binding.btnOk.setOnClickListener {
             // Empty or non-numeric text returns without any message, leaving the dialog open.
-            var radius = binding.editRadius.text.toString().toIntOrNull() ?: return@setOnClickListener
+            val radius = binding.editRadius.text.toString().toIntOrNull() ?: return@setOnClickListener
             // The checks run in order: below 50 or above 2000 is refused with a message, 50 to 99
             // is sent only after the GPS-error warning is confirmed, and 100 to 2000 is sent at
             // once. For example, 70 shows the warning and 1500 closes immediately.
-            if(radius < 50) {
-                DialogUtils.message(context, "반경은 50m 미만으로 설정할 수 없습니다.")
-                return@setOnClickListener
-            } else if(radius > 2000) {
-                DialogUtils.message(context, "반경은 2000m 초과하여 설정할 수 없습니다.")
-                return@setOnClickListener
-            } else if(radius < 100) {
-                DialogUtils.message(context, "[주의] 반경을 50m로 설정할 경우 GPS 오차로 인해\n진입/이탈 알림이 자주 발생 됩니다.\n100m 이상 설정 하는 것을 추천 드립니다.") { _, _->
-                    callback(radius)
-                    dismiss()
+            when {
+                radius < MIN_RADIUS -> DialogUtils.message(context, "반경은 ${MIN_RADIUS}m 미만으로 설정할 수 없습니다.")
+                radius > MAX_RADIUS -> DialogUtils.message(context, "반경은 ${MAX_RADIUS}m 초과하여 설정할 수 없습니다.")
+                radius < RECOMMENDED_RADIUS -> DialogUtils.message(context, "[주의] 반경을 ${MIN_RADIUS}m로 설정할 경우 GPS 오차로 인해\n진입/이탈 알림이 자주 발생 됩니다.\n${RECOMMENDED_RADIUS}m 이상 설정 하는 것을 추천 드립니다.") { _, _->
+                    submit(radius)
                 }
-                return@setOnClickListener
-            } else {
-                callback(radius)
-                dismiss()
+                else -> submit(radius)
             }
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        binding.editRadius.setText("$baseRadius")
+        fillRadius(baseRadius)
         binding.editRadius.requestFocus()
         // Showing the keyboard is deferred 300 ms after focusing the field, so the dialog window
         // can appear before showSoftInput runs.
         binding.editRadius.postDelayed({
             showKeyboard(binding.editRadius)
         }, 300)
+    }
+
+    private fun bindPreset(button: View, radius: Int) {
+        button.setOnClickListener { fillRadius(radius) }
+    }
+
+    // setText with a bare Int looks up a string resource, so the radius is converted to text first.
+    private fun fillRadius(radius: Int) {
+        binding.editRadius.setText("$radius")
+    }
+
+    private fun submit(radius: Int) {
+        callback(radius)
+        dismiss()
     }
 
     /**
